Every time the syllabus screen opens, the exam spinner starts on "Select Type": the list stays empty and a "Please Select Exam" toast appears, even when the screen was opened for a particular exam or the user picked one on the last visit. The screen should open on the exam it was launched for, or else on the exam last chosen, and show that exam's syllabus straight away.

Today the spinner gets its adapter in onCreate and nothing else selects a position. After layout it reports position 0, so onItemSelected sets Examid to "0" and shows the "Please Select Exam" toast without calling setListValues. The screen also reads an activeExam extra from its intent, under the ACTIVE_EXAM key, but never uses it to choose the exam. The user has to pick the same exam by hand on every visit before any syllabus rows appear.

I want onCreate to choose a starting position right after the adapter is set. The activeExam extra is probably one of the exam names in examlist, so I look it up with examlist.indexOf. If it is missing or does not match a real entry, I fall back to the exam the user last picked. That choice is stored in the activity's own SharedPreferences under a new key. I store the exam name rather than the spinner position. The comment above the examlist entries in onCreate warns that the order of examlist may change, and a stored position would then point at a different exam, while a name still resolves, or is simply ignored if it is gone. I use getSharedPreferences directly instead of SharedValues, because the only calls I can rely on there are getLastDate and saveSharedPreference, and there is no matching getter for a custom key.

Calling examSpinner.setSelection before the first layout means the first onItemSelected call reports that position instead of 0. That one call sets Examid through the existing switch and runs setListValues, so no id mapping is duplicated. db and list are assigned later in onCreate, but the selection callback only arrives after layout, so they are ready by then. Saving happens at the top of onItemSelected, only for positions above 0 and inside the list. Choosing the placeholder therefore never erases the remembered exam. The restored selection saves the same name again, which does no harm. The comment above setOnItemSelectedListener says the initial report is position 0, so I reword it to cover the preselected case.

Take an intent with activeExam "MPSC". Today the spinner shows position 0, Examid becomes "0" and the list is empty. With the change, indexOf gives 14, the spinner opens on MPSC, Examid becomes "95" and the MPSC syllabus rows are listed. With no extra and "Talathi Exam" saved from the last visit, position 13 is selected and Examid becomes "193". With no extra and nothing saved, both lookups give -1 and behaviour is the same as today.

A test should check that an unknown or null activeExam falls back to the saved exam. It should check that selecting position 0 leaves the saved name unchanged, and that a saved name no longer in examlist leaves the spinner on the placeholder.

@@ -75,8 +75,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         examSpinner=findViewById(R.id.spinner_exam);
-        // The spinner usually reports its initial position 0 after layout, which sets Examid to
-        // "0" before the user picks anything.
+        // The spinner reports its initial selection after layout: position 0 sets Examid to "0"
+        // unless an exam is preselected below from the intent or from the last visit.
         examSpinner.setOnItemSelectedListener(this);
 
         examlist=new ArrayList<String>();
@@ -110,6 +110,19 @@
                 android.R.layout.simple_spinner_item, examlist);
         examSpinner.setAdapter(typAdapter);
 
+        // Preselect the exam passed as activeExam, or else the exam chosen on the last visit, so
+        // its syllabus is listed without picking it again. Names are matched, not positions.
+        String startExam = getIntent().getStringExtra(ACTIVE_EXAM);
+        int startPosition = startExam == null ? -1 : examlist.indexOf(startExam);
+        if (startPosition <= 0) {
+            String lastExam = getSharedPreferences("syllabus_prefs", MODE_PRIVATE)
+                    .getString("lastSyllabusExam", "");
+            startPosition = examlist.indexOf(lastExam);
+        }
+        if (startPosition > 0) {
+            examSpinner.setSelection(startPosition);
+        }
+
         classId =getIntent().getStringExtra("classId");
         activeExamGroup =getIntent().getStringExtra("activeExamGroup");
         refreshTestList=getIntent().getIntExtra("refreshTestList",0);
@@ -349,6 +362,13 @@
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+        // Remember a real exam choice by name so the next visit opens on it; the placeholder at
+        // position 0 is never stored.
+        if (arg2 > 0 && arg2 < examlist.size()) {
+            getSharedPreferences("syllabus_prefs", MODE_PRIVATE).edit()
+                    .putString("lastSyllabusExam", examlist.get(arg2)).apply();
+        }
+
         // Each spinner position sets one fixed exam id string, for example position 1 sets "98"
         // and reloads the list; position 0 only resets Examid to "0" and leaves the current rows
         // on screen.
